After exchanging points from the rankings screen and coming back, the header still shows the old points total and the old rank until the user pulls down to refresh. The screen should reload on its own when the user returns from the exchange.

The gift icon's onClick opens PointsExchangeActivity with a plain startActivity and does nothing else. Only the points ranking shows that icon, and an exchange spends points. When the user comes back, nothing runs again. The header values, mMineValue and the two rank TextViews, were filled by updateUIByMaker from the last non-append response, so they still show the total from before the exchange. For example, if the user had 500 points and spent 200, the header still reads 500. It only changes to the server's new figure, say 300, after a manual pull-to-refresh.

The screen already has a correct refresh path. mListListener.onRefresh() clears the loading-more state, resets the page number and posts through mHttpCallBack. Because that reply is not an append, it replaces the list and also calls updateUIByMaker. So I reuse that path instead of writing a second request. I considered startActivityForResult with onActivityResult, but the exchange screen probably sets no result, and I don't want to depend on changing it. I also don't want to reload in every onResume, because that would fire on the first start right after onCreate has already posted, and again whenever the app returns from the background. A boolean set in onClick and checked in onRestart limits the reload to returning from the exchange. Returning from the rules screen does not reload.

The flag is cleared before the refresh starts, so one visit gives exactly one reload. A second trip to the exchange sets the flag again. onRestart only runs after the activity was stopped, which is what happens while the exchange screen covers it. The fat and sport rankings hide the gift view, so in practice the flag is only ever set for the points ranking. The refresh resets paging, so a user who had loaded several pages goes back to the first page. That matches what a manual pull-down does.

A test should open the exchange from the points ranking, return, and check that a first-page request is posted and the header shows the new value. It should also check that returning from the rules screen posts nothing.

@@ -64,6 +64,10 @@
     private String mHeaderPic;
     private XListView mListView;
     private RankingAdapter mAdapter;
+    /**
+     * Set when the user opens the points exchange screen, so the rankings are reloaded on return.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +190,19 @@
 
     @Override
     public void onClick(View v) {
+        // An exchange spends points, so the list and the header are reloaded when the user comes
+        // back.
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, PointsExchangeActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mListListener.onRefresh();
+        }
     }
 
     /**
